The update tests cover accepting an update from Mine, the same version on the server, and a forced update, both cancelled and downloaded. Several paths have no test at all. Nothing checks that declining or backing out of an ordinary update leaves the app running and downloads nothing. Nothing checks that a file already in the download folder is replaced rather than reused, or that the saved name follows the server's version name. Nothing checks that an older server version is not offered. A cancelled forced update is also not checked for leftover downloads. These cases should be covered.

The test class drives the app through a stub phone against a fake server whose `db` holds an `appVersion` object. Before each test, `apkDirOfThisTest` links the folder the app keeps in `MainActivity.APK_DIR` to this test's `apk_dir` in the external cache, and it clears FileProvider's cached roots. The `apk()` helper names the file the app should save from the server's current `versionName`, and `served()` fetches the bytes behind the server's `updateUrl` directly. The four tests then check what the app does on its update paths.

Looking at which paths are actually exercised, the non-forced dialog is only ever answered with `button1`. The negative button and the back key on a non-forced dialog are never pressed. Yet the forced test makes a point of showing that back is ignored and that `button2` closes the app. The matching claim for the ordinary dialog has no test: it can be set aside, the app stays, and nothing is fetched. If the non-forced dialog ever shared the forced handling, nothing here would notice. Likewise, if declining still started the download, nothing would notice either.

The second gap is about the download folder. Each test starts with an empty `apk_dir`, so every download lands on a fresh path. An app that finds a file already under the target name might skip the download and offer the stale file for install. It might also append to it, or write beside it under a temporary name and leave that behind. None of this shows with an empty folder. A test that puts a short file at `apk()` before logging in pins this down. Writing the bytes of "not an apk" gives a 10-byte file. After the download, the whole file must equal `served()` byte for byte. The folder must also hold only that one name. I use `Arrays.asList` on the folder's `list()` against `Collections.singletonList(apk().getName())`. Both classes are already imported, and `Arrays` is currently unused. This check is stricter than the existing one, which never looks at what else lies in the folder.

The third gap is the naming rule itself. `apk()` computes the expected name from whatever the server says, so the existing test would still pass if the app took its name from somewhere else that happens to agree with the default `db`. I want one test that sets `versionCode` 99 and `versionName` "9.9.9" and then looks for the literal path `apk_dir/9.9.9.apk`. It also checks that the install intent's data ends in "/9.9.9.apk". Under the current tests there is no assertion that mentions a concrete file name at all. With this case, the rule "name V gives `apk_dir/V.apk`" stated in `apk()`'s comment is checked against a fixed value.

The fourth gap is version comparison. The same-version test sets code 1 and name "1.0" and expects no dialog on home, and "您已经是最新版本!" from Mine. An older version on the server should behave the same way. If the app compared names for inequality instead of codes for "greater than", a server reporting code 0 and name "0.9" would wrongly bring up "新版本". So I add a test with exactly those values and the same expectations as the same-version test, including `letTheAppSettle()` so that a late dialog is still caught.

Last, the forced-cancel test ends at `assertNull(phone.top())`. Closing the app by the negative button should not have started a download on the way out. Two more assertions there, `assertFalse(apk().exists())` and `assertNull(notification(119))`, sharpen that test without loosening anything it already checks.

Several of the new tests need the same opening as the first test. That opening logs in, closes the start dialogs, goes to tab 3, taps `iv_mine_gx_btn`, and waits for the dialog titled "新版本" with its message. Copying those six lines into four tests would invite drift. I move them into a private helper that returns the `Phone` with the dialog up, and the first test calls it. The helper keeps both assertions, on the title and on the message, so the first test checks exactly what it checked before. It declares `throws Exception` like the tests, because `loggedIn()` comes from `AppTest` and I would rather not rely on it throwing nothing checked.

I considered reaching the non-forced dialog from home instead, since the same-version test's comment implies that an update dialog can come up after the home screen. However, `Screens.closeStartDialogs` is probably what dismisses that one in the first test, and the order of the start dialogs is not something these tests control. The Mine button gives a dialog the test itself asked for. That makes "is the dialog gone after `button2` or back" unambiguous, so the new non-forced tests go through Mine.

For the decline and back cases, "nothing downloaded" needs some care. A download is asynchronous, so checking right after the click proves little. Both tests therefore call `letTheAppSettle()` before asserting that `apk()` does not exist and that `notification(119)` is null. `assertNotNull(phone.top())` is also already imported and unused. It expresses that, unlike the forced case, the app is still showing an activity. The back case presses back once. The dialog should consume that press, so the activity below must still be on top.

For the stale-file case, the write goes to `apk().toPath()`. That is inside `app.getExternalCacheDir()/apk_dir`, which `@Before` has already created, so `Files.write` needs no extra directory work. It must happen before `updateDialogFromMine()`, because `loggedIn()` is where the app first meets the server and the folder. I encode the placeholder with `StandardCharsets.UTF_8`, which needs one new import beside the other `java.nio` ones. The notification with id 119 again marks the end of the download, as in the first test. If the app instead offered the old file right away, the byte comparison would fail: 10 bytes against the served length.

For the naming test, the server serves the same payload whatever the name is, so `served()` still gives the expected bytes. The content URI check reuses the shadow of `notification(119).contentIntent` exactly as the first test does. It only passes if FileProvider mapped the linked folder, which `@Before` already ensures.

The header comment says the tests compare the saved file with the served bytes and read notification 119. That stays true. It does not mention that some tests now seed `apk_dir` or change the server's version before logging in. I add a sentence so that a reader does not assume every test starts from the default `db` and an empty folder. No other comment becomes false. The first test's comment about notification 119 still sits directly after its `button1` click.

Nothing outside this class changes. No helper from `Screens`, `AppTest` or the stub phone is used in a new way: `click`, `back`, `until`, `top`, `Screens.has`, `Screens.tab` and `letTheAppSettle` are all called as the existing tests call them. The `db` edits use `addProperty` on `appVersion` as before. Each test gets a fresh application and a fresh server state, so the versions set here do not leak into the others.

@@ -4,7 +4,9 @@
  * downloads is linked to this test's external cache, so the downloaded apk lands where `apk()`
  * looks. FileProvider's cached roots are also cleared, so the install link is built from this
  * test's storage. The tests compare the saved file with the bytes the server serves at its update
- * address, and read notification 119 through the shadow NotificationManager.
+ * address, and read notification 119 through the shadow NotificationManager. Some tests put a file
+ * into `apk_dir` or change the server's version before logging in, so the folder and the version
+ * the app meets are set by the test itself.
  */
 package com.taltalio.zjyd_android_student.shell;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -110,8 +113,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void aNewerVersionFromMineIsDownloadedIntoApkDirAndOfferedForInstalling() throws Exception {
+    /**
+     * Logs in, closes the start dialogs, taps the update button on Mine and waits for the
+     * non-forced update dialog a newer version on the server brings up; the phone is returned with
+     * that dialog showing.
+     */
+    private Phone updateDialogFromMine() throws Exception {
         Phone phone = loggedIn();
         Screens.closeStartDialogs(phone);
         Screens.tab(phone, 3);
@@ -119,6 +126,12 @@
         phone.click("iv_mine_gx_btn");
         assertTrue(phone.until(() -> Screens.has(phone, "alertTitle: 新版本")));
         assertTrue(Screens.has(phone, "message: 有新版本发布，是否现在更新?"));
+        return phone;
+    }
+
+    @Test
+    public void aNewerVersionFromMineIsDownloadedIntoApkDirAndOfferedForInstalling() throws Exception {
+        Phone phone = updateDialogFromMine();
         phone.click("button1");
         // The notification with id 119 is taken as the sign that the download has finished and the
         // file is complete.
@@ -136,6 +149,36 @@
     }
 
     @Test
+    public void anApkLeftUnderTheSameNameIsReplacedByTheDownload() throws Exception {
+        // A file already lying where the download goes, shorter than and different from the
+        // served bytes, must be neither offered as it is nor appended to.
+        Files.write(apk().toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+        Phone phone = updateDialogFromMine();
+        phone.click("button1");
+        assertTrue(phone.until(() -> notification(119) != null));
+        assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+        // Only the apk is left in the folder, so no partial or temporary file stays beside it.
+        assertEquals(Collections.singletonList(apk().getName()), Arrays.asList(apk().getParentFile().list()));
+    }
+
+    @Test
+    public void theSavedFileIsNamedAfterTheServersVersionName() throws Exception {
+        JsonObject version = server.db.getAsJsonObject("appVersion");
+        version.addProperty("versionCode", 99);
+        version.addProperty("versionName", "9.9.9");
+        Phone phone = updateDialogFromMine();
+        phone.click("button1");
+        assertTrue(phone.until(() -> notification(119) != null));
+
+        // The name is given literally here, not through `apk()`, so the rule itself is checked.
+        File saved = new File(app.getExternalCacheDir(), "apk_dir/9.9.9.apk");
+        assertTrue(saved.exists());
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(notification(119).contentIntent).getSavedIntent();
+        assertTrue(install.getData().toString().endsWith("/9.9.9.apk"));
+    }
+
+    @Test
     public void theSameVersionAsksNothingOnHomeAndMineSaysItIsTheLatest() throws Exception {
         // The server is made to report version code 1 named "1.0", which the test expects the
         // installed app to count as its own version.
@@ -157,6 +200,38 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // Version code 0 named "0.9" is older than the installed 1.0, so it must be treated like
+        // the same version and not like a different one.
+        JsonObject version = server.db.getAsJsonObject("appVersion");
+        version.addProperty("versionCode", 0);
+        version.addProperty("versionName", "0.9");
+        Phone phone = loggedIn();
+        assertTrue(phone.until(() -> Screens.has(phone, "上课了")));
+        letTheAppSettle();
+        assertFalse(Screens.has(phone, "alertTitle: 新版本"));
+        phone.click("iv_close_btn");
+
+        Screens.tab(phone, 3);
+        phone.click("iv_mine_gx_btn");
+        assertTrue(phone.until(() -> Screens.has(phone, "iv_msg: 您已经是最新版本!")));
+        assertFalse(Screens.has(phone, "alertTitle: 新版本"));
+    }
+
+    @Test
+    public void decliningAnUpdateFromMineKeepsTheAppAndDownloadsNothing() throws Exception {
+        Phone phone = updateDialogFromMine();
+        // Unlike a forced update, the negative button only closes the dialog.
+        phone.click("button2");
+        assertFalse(Screens.has(phone, "alertTitle: 新版本"));
+        assertNotNull(phone.top());
+        // Lets late work finish, so a download started anyway would still be caught.
+        letTheAppSettle();
+        assertFalse(apk().exists());
+        assertNull(notification(119));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeSetAsideAndCancellingItClosesTheApp() throws Exception {
         server.db.getAsJsonObject("appVersion").addProperty("isLastForce", 1);
         Phone phone = loggedIn();
@@ -171,6 +246,22 @@
         // The negative button of a forced update closes the app, so no activity is left on top.
         phone.click("button2");
         assertNull(phone.top());
+        // Closing the app this way must not have started the download.
+        letTheAppSettle();
+        assertFalse(apk().exists());
+        assertNull(notification(119));
+    }
+
+    @Test
+    public void backSetsAsideAnUpdateThatIsNotForced() throws Exception {
+        Phone phone = updateDialogFromMine();
+        // The dialog takes the back press, so the activity under it stays on top.
+        phone.back();
+        assertFalse(Screens.has(phone, "alertTitle: 新版本"));
+        assertNotNull(phone.top());
+        letTheAppSettle();
+        assertFalse(apk().exists());
+        assertNull(notification(119));
     }
 
     @Test
